The path data builder accepts coordinates that cannot be expressed in SVG. A NaN, an infinite value, or one that overflows when offset or scaled goes straight into the text, and later relative commands can inherit it. A null point fails only after the command letter has been written, leaving a broken fragment behind. Each drawing call, including adding a rectangle, should refuse such input with an exception saying which call, which point and which coordinate is at fault, and leave the path exactly as it was. Output for valid input must not change.

The drawing calls all follow the same order today: append the command letter, then format and append each point, then remember the end point. Nothing looks at the coordinates on the way. appendPoint divides x and y by 0.75 and hands the result to PalFormatter.floatToStr9Decimals, whatever the result is. So the first place a bad number could be noticed is in whatever reads the finished path, far from the call that supplied it.

SVG path data has no notation for NaN or infinity. Whatever text the formatter produces for them, probably a word or a symbol, a reader of the path cannot take it as a number. Renderers typically stop drawing at the first error in path data, so one bad point can cost the rest of the shape with no exception anywhere. That makes this a silent failure, and it is the main thing I want to change.

It also spreads. lineTo stores a copy of its point in lastPoint, and getRelativePoint subtracts lastPoint from the next point. If the stored x is NaN, the next line has a NaN x as well, however sound its own argument is. A following moveTo writes absolute coordinates and recovers, but a relative command that comes directly after the bad one is spoiled by a value the caller passed in an earlier call.

The null case fails loudly but leaves damage. lineTo appends its letter first and only then calls point.copy(), so a null point raises a NullPointerException with a lone l already in the buffer. cubicBezierTo is worse: with a null curvePoint2 it has written the letter and the whole first control point by then. A caller that catches the exception and carries on holds a malformed path, and the exception has no message of ours to say which argument was missing.

Take a builder whose lastPoint is at 0,0. Calling lineTo with 3,1.5 appends l and then 4,2 with a trailing space, and it must go on doing so. Calling lineTo with NaN,1.5 currently appends l, the formatter's text for NaN, a comma and 2, and returns normally. With the check in place that second call throws an IllegalArgumentException reading "lineTo: point x is NaN, but path data needs finite coordinates", and neither the buffer nor lastPoint has moved.

The key to leaving the path intact is to check before writing. The alternative is to let appendPoint throw when it meets a bad value, which is a single place and looks tempting. By then the letter is in the buffer, and for a curve perhaps one or two points too, so each command would need to cut the text back to where it started. Checking first needs no undo, and it lets the message name the argument, which appendPoint does not know.

What to check takes some care, because finite input does not guarantee finite output. A moveTo to x 3e38 is a legal float, but dividing it by 0.75 gives about 4e38, beyond the float maximum of roughly 3.4e38, so the written value is infinity. The subtraction can overflow too: from 2.5e38 to -2.5e38 the difference is already out of range before any scaling. So checkPoint runs the same float arithmetic as the writing path and tests the result.

The reverse also matters. With lastPoint at x 2.5e38, a line to x 3e38 has an offset of about 5e37, which scales without trouble and produces valid text today. A limit on the raw coordinate would reject that call for no reason. Testing the number that is actually written means only calls that would put an unusable value in the path are refused, so nothing that works now is lost.

For the check to stay true, it must not drift away from the writing code. I therefore put the division into toPixels and the subtraction into relativeTo, and use both from the two sides: appendPoint scales through toPixels, and getRelativePoint becomes relativeTo with lastPoint as the start. The arithmetic is the same as before, including the null start that returns the point as given, so the formatted output of a valid call is identical. The cost is one extra small object for each relative point checked, which I accept.

I keep two messages apart because they point to different mistakes. A NaN or infinite argument usually means a calculation upstream went wrong, while an out-of-range one means a real but absurdly large number. Both print the coordinate as the caller gave it, since that is the value they can search for. An offset or scaled figure would be unfamiliar to them. The axis is named as well, so nobody has to guess which half of the point is at fault.

For null I keep NullPointerException as the type and only add a message with the call and the argument name. Any code that already catches that type keeps working. The non-finite and out-of-range cases become IllegalArgumentException, which is unchecked, so the signatures of the overridden methods stay as they are. Code that draws through those methods and has been passing NaN unnoticed will now see an exception. That is the intent, but such callers still have to be checked.

addRect needs its own treatment. It is built from moveTo, three lineTo calls and close, so relying on their checks alone would let a rectangle with a NaN bottom write its M and first line before the third call refuses. I build the four corners up front and check them in drawing order, each against the corner before it and the first with no start, because moveTo is absolute. The inner calls then check again, which is redundant but cheap. Messages name addRect and the corner instead of a lineTo the caller never made.

One property holds the scheme together: a point becomes the remembered start only after it has passed the check. In lineTo, moveTo and quadraticBezierTo the assignment to lastPoint is the last statement, after the check and the writing. So the start used in a later check is finite, and a finite point minus a finite start can overflow to infinity but can never become NaN. That is why testing the written value for infinity alone is enough once the given value is known to be finite.

Tests should compare the path text before and after each refused call, since an exception by itself would not prove the buffer is untouched. I would cover NaN and infinity on each axis, a null second control point, a moveTo to 3e38, and a rectangle with only its bottom bad. After a refusal, a valid lineTo should still be relative to the earlier point. On the accepting side, the 4,2 example and the far-away line from 2.5e38 to 3e38 should both go through.

@@ -43,10 +43,21 @@
     @Exported
     @DocReference(member = "M:Aspose.Html.Dom.Svg.Saving.SVGPathBuilder.AddRect(RectangleF)")
     public final void addRect(RectangleF2 rect) {
-        this.moveTo(new PointF2(rect.getLeft(), rect.getTop()));
-        this.lineTo(new PointF2(rect.getRight(), rect.getTop()));
-        this.lineTo(new PointF2(rect.getRight(), rect.getBottom()));
-        this.lineTo(new PointF2(rect.getLeft(), rect.getBottom()));
+        PointF2 topLeft = new PointF2(rect.getLeft(), rect.getTop());
+        PointF2 topRight = new PointF2(rect.getRight(), rect.getTop());
+        PointF2 bottomRight = new PointF2(rect.getRight(), rect.getBottom());
+        PointF2 bottomLeft = new PointF2(rect.getLeft(), rect.getBottom());
+
+        // every corner is checked first, so a bad rectangle leaves no part of its outline behind
+        checkPoint("addRect", "top-left corner", null, topLeft);
+        checkPoint("addRect", "top-right corner", topLeft, topRight);
+        checkPoint("addRect", "bottom-right corner", topRight, bottomRight);
+        checkPoint("addRect", "bottom-left corner", bottomRight, bottomLeft);
+
+        this.moveTo(topLeft);
+        this.lineTo(topRight);
+        this.lineTo(bottomRight);
+        this.lineTo(bottomLeft);
         this.close();
     }
 
@@ -57,11 +68,57 @@
     @Internal2
     @DocReference(member = "M:Aspose.Html.Dom.Svg.Saving.SVGPathBuilder.AppendPoint(PointF)")
     private void appendPoint(PointF2 point) {
+        pathBuilder.append(PalFormatter.floatToStr9Decimals(toPixels(point.getX())));
+        pathBuilder.append(",");
+        pathBuilder.append(PalFormatter.floatToStr9Decimals(toPixels(point.getY())));
+        pathBuilder.append(" ");
+    }
+
+    private static float toPixels(float value) {
         // coordinates are divided by 0.75 (points to pixels)
-        pathBuilder.append(PalFormatter.floatToStr9Decimals(point.getX() / 0.75F));
-        pathBuilder.append(",");
-        pathBuilder.append(PalFormatter.floatToStr9Decimals(point.getY() / 0.75F));
-        pathBuilder.append(" ");
+        return value / 0.75F;
+    }
+
+    /**
+     * Gives the offset from start to point, or the point itself when start is null.
+     */
+    private static PointF2 relativeTo(PointF2 start, PointF2 point) {
+        return start != null ? new PointF2(point.getX() - start.getX(), point.getY() - start.getY()) : point;
+    }
+
+    /**
+     * Refuses a point that path data cannot express. Commands call this for all their points before
+     * they append anything, so a refused call leaves both the text and lastPoint as they were. The
+     * test covers the numbers that would be written, which can overflow even for finite input.
+     *
+     * @param command  name of the drawing call, for the message
+     * @param argument name of the point within that call, for the message
+     * @param start    point the command is relative to, or null for absolute coordinates
+     * @param point    point to check
+     */
+    private static void checkPoint(String command, String argument, PointF2 start, PointF2 point) {
+        if (point == null) {
+            throw new NullPointerException(command + ": " + argument + " is null");
+        }
+
+        PointF2 offset = relativeTo(start, point);
+        checkCoordinate(command, argument, "x", point.getX(), toPixels(offset.getX()));
+        checkCoordinate(command, argument, "y", point.getY(), toPixels(offset.getY()));
+    }
+
+    /**
+     * The messages show the coordinate as the caller gave it, not the offset and scaled value.
+     */
+    private static void checkCoordinate(String command, String argument, String axis, float given, float written) {
+        if (Float.isNaN(given) || Float.isInfinite(given)) {
+            throw new IllegalArgumentException(command + ": " + argument + " " + axis + " is " + given
+                    + ", but path data needs finite coordinates");
+        }
+        // start has passed this check itself, so a finite coordinate can only overflow here
+        if (Float.isInfinite(written)) {
+            throw new IllegalArgumentException(command + ": " + argument + " " + axis + " is " + given
+                    + ", which is out of range when written as path data");
+        }
     }
 
     /**
@@ -96,6 +153,10 @@
     @Exported
     @DocReference(member = "M:Aspose.Html.Dom.Svg.Saving.SVGPathBuilder.CubicBezierTo(PointF,PointF,PointF)")
     public final void cubicBezierTo(PointF2 curvePoint1, PointF2 curvePoint2, PointF2 point) {
+        checkPoint("cubicBezierTo", "curvePoint1", lastPoint, curvePoint1);
+        checkPoint("cubicBezierTo", "curvePoint2", lastPoint, curvePoint2);
+        checkPoint("cubicBezierTo", "point", lastPoint, point);
+
         pathBuilder.append(lastPoint == null ? "C" : "c");
         appendPoint(getRelativePoint(curvePoint1.copy()));
         appendPoint(getRelativePoint(curvePoint2.copy()));
@@ -118,13 +179,15 @@
     private PointF2 getRelativePoint(PointF2 point) {
         // With lastPoint at (1,1) and a point at (4,5), this gives (3,4); with lastPoint null, the
         // point comes back as given.
-        return lastPoint != null ? new PointF2(point.getX() - lastPoint.getX(), point.getY() - lastPoint.getY()) : point;
+        return relativeTo(lastPoint, point);
     }
 
     @Override
     @Exported
     @DocReference(member = "M:Aspose.Html.Dom.Svg.Saving.SVGPathBuilder.LineTo(PointF)")
     public final void lineTo(PointF2 point) {
+        checkPoint("lineTo", "point", lastPoint, point);
+
         pathBuilder.append(lastPoint == null ? "L" : "l");
         appendPoint(getRelativePoint(point.copy()));
         lastPoint = point.copy();
@@ -138,6 +201,9 @@
     @Exported
     @DocReference(member = "M:Aspose.Html.Dom.Svg.Saving.SVGPathBuilder.MoveTo(PointF)")
     public final void moveTo(PointF2 point) {
+        // no start point here, because M takes absolute coordinates
+        checkPoint("moveTo", "point", null, point);
+
         pathBuilder.append("M");
         appendPoint(point.copy());
         lastPoint = point.copy();
@@ -151,6 +217,9 @@
     @Exported
     @DocReference(member = "M:Aspose.Html.Dom.Svg.Saving.SVGPathBuilder.QuadraticBezierTo(PointF,PointF)")
     public final void quadraticBezierTo(PointF2 curvePoint, PointF2 point) {
+        checkPoint("quadraticBezierTo", "curvePoint", lastPoint, curvePoint);
+        checkPoint("quadraticBezierTo", "point", lastPoint, point);
+
         pathBuilder.append(lastPoint == null ? "Q" : "q");
         appendPoint(getRelativePoint(curvePoint.copy()));
         appendPoint(getRelativePoint(point.copy()));
